A rate plan row is always priced for one night when its list has no date-selection item. A screen that shows rate plans without that item, but knows the length of the stay, therefore shows too low a total. Let such a screen state the number of nights to use in that case. Lists with a date-selection item, and screens that state nothing, must price as they do today.

The night count comes from hotelDays, which starts at 1 and then looks through the adapter's data for the first HotelDetailSelectDateEntity. When the list is empty or holds no such item, nothing replaces that starting value, so the result is a fixed 1. That is a sensible guess for a list that knows nothing about dates, but the provider offers no way to say otherwise. A screen that keeps its dates outside the list can only get the right count by putting a date item among its rows, which also means displaying it.

I want the starting value to be something the owner of the provider can set, with 1 as its initial value. The scan itself stays as it is, so a date item in the list still wins over whatever was set. That order matters: the item holds the dates the user sees in the same list, and a stale number set earlier must not override them. I considered letting the set value take priority, but then a screen with a date row could show one stay and price another.

A setter suits this better than a constructor argument. Dates can change while a screen is open, and a value fixed at construction would force the screen to build and register a new provider. It also leaves construction alone: HotelDetailRvAdapter registers the provider with new HotelDetailRatePlanProvider(), and that keeps compiling and keeps the count of 1. A screen that wants the option has to hold on to the instance so it can call the setter. The value is read when a row binds, so a call made after binding has no visible effect until the rows are bound again; the method's comment should say so, because the setter does not refresh anything.

Take a list of rate plans with no date item and a stay of three nights. Today hotelDays gives 1 whatever the screen knows; with 3 set, it gives 3. If the same provider has 3 set but the list contains a date item for two nights, the item decides, and the result is the same as now. A number below 1 makes no sense as a stay and could arise from a caller subtracting two equal dates, so 0 or -2 is treated as 1. I prefer that to throwing, since one night is already what this class assumes when it has no better information.

Tests should pin down four cases: nothing set and no date item gives one night; 3 set and no date item, including an empty list, gives three; 3 set with a date item present follows the item; and 0 set behaves as one night. Since hotelDays is private, these probably have to be checked through the price text of a bound row. The comment on hotelDays also needs to change, because it promises that the count stays 1.

@@ -23,6 +23,25 @@
 import java.util.List;
 
 public class HotelDetailRatePlanProvider extends BaseItemProvider<HotelDetailRatePlan, BaseViewHolder> {
+
+    private static final int MIN_DAYS = 1;
+
+    /**
+     * Night count for the price when the adapter's list has no date-selection item.
+     */
+    private int defaultDays = MIN_DAYS;
+
+    /**
+     * Sets the night count to price with when the adapter's list has no
+     * HotelDetailSelectDateEntity. Such an entity, when present, always takes precedence.
+     * The value is read at bind time, so rows already bound keep their price until they are
+     * bound again.
+     *
+     * @param days number of nights; anything below 1 is treated as 1
+     */
+    public void setDefaultDays(int days) {
+        defaultDays = Math.max(MIN_DAYS, days);
+    }
 
     @Override
     public int viewType() {
@@ -54,10 +73,11 @@
 
     /**
      * Scans the adapter's list on every bind and uses only the first HotelDetailSelectDateEntity
-     * found; with no such entity or an empty list the count stays 1.
+     * found; with no such entity or an empty list the count is defaultDays, which is 1 unless
+     * setDefaultDays was called.
      */
     private int hotelDays(List data) {
-        int days = 1;
+        int days = defaultDays;
         if (CollectionUtil.isNotEmpty(data)) {
             for (Object object1 : data) {
                 if (object1 instanceof HotelDetailSelectDateEntity) {
